The landscape share screen closes itself whenever its page reports a dismissal, even if the page is only being taken down because the screen is being recreated, for example on rotation. The user then loses the screen without having closed anything. It should stay open through a recreation and come back with its page. A page that reports its dismissal more than once should also count only once, so earlier screens get a single session update.

The screen has no layout of its own, so its lifetime is tied to the page it forwards to. The listener handed to CameraRedirectPageUnit treats every onDismiss call the same way: it sends SessionStore.shared.snapshot() to the BeautifierManager listeners and calls finish(). It never asks why the page went away, and it doesn't remember whether it has already reacted.

The first gap is recreation. When Android rebuilds an activity for a configuration change, dialogs hosted by the old instance are torn down, and a dialog held in a fragment probably reports that as a dismissal. The old and new instances stand for the same entry in the task, so finish() on the outgoing one closes the screen the user is about to get back. This class invites the case more than most, because it asks for landscape itself for some brands. Whether the manifest absorbs orientation changes still has to be checked, but other configuration changes can trigger a recreation too.

isChangingConfigurations() answers exactly this question, and it stays true on the outgoing instance, so a dismissal message delivered slightly late is still recognised. Ignoring the dismissal there is safe because onCreate on the new instance forwards to the page again with a fresh listener. I considered checking isFinishing() instead, but it is false during a recreation, so it would miss the problem. It would also swallow the snapshot when the screen is closing for another reason and the page's dismissal is the only one that arrives.

The second gap is a repeated report. A page can plausibly report once when the user closes it and again when its host is destroyed. The second finish() is harmless, but the second notifyListeners call pushes another snapshot to earlier screens for no reason. A boolean on the activity is enough, since each recreated instance starts with its own value. It has to be set only after the recreation check, so that an ignored teardown is not recorded as a real dismissal.

Take a rotation with the page open, where teardown reports a dismissal. Today the listeners get a snapshot and finish() runs, so the screen disappears; with the change, isChangingConfigurations() is true, nothing is sent and the screen survives. Take a user closing the page, followed by a second report: today there are two notifications and two finish() calls, while afterwards there is one of each. A single ordinary dismissal gives one notification followed by finish() in both cases, in the same order. One narrow trade-off is that a user dismissal still queued when a recreation starts is ignored, so the page opens again and has to be closed once more.

I put the decision in a private method, which leaves the anonymous listener as a plain hand-over and serves both the camera and the direct route, since both receive nextPageListener. The class comment promises that the screen finishes once the page is dismissed, so it needs the recreation exception. Tests should pin three things: a dismissal during recreation neither notifies nor finishes, an ordinary one notifies before finishing, and a repeated one adds no second notification.

@@ -16,10 +16,14 @@
 
 /**
  * Screen with no layout of its own: it forwards to the page named in the intent, through the
- * camera when the intent asks for one, and finishes once that page is dismissed. Being a
- * FeedbackMarker, the collage dialog it hosts opens the landscape QR code page.
+ * camera when the intent asks for one, and finishes once that page is dismissed. A page that goes
+ * away only because this screen is being recreated does not finish it. Being a FeedbackMarker,
+ * the collage dialog it hosts opens the landscape QR code page.
  */
 public class LandscapeCollageShareActivity extends BaseFragmentActivity implements ActivityProvider, FeedbackMarker {
+    // Set once the page's dismissal has been handled, as a page may report it more than once.
+    private boolean pageDismissed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +38,7 @@
         final DialogInterface.OnDismissListener nextPageListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
-                // Before finishing, listeners are sent the current session snapshot so earlier
-                // screens reflect any changes.
-                BeautifierManager.getInstance().notifyListeners(SessionStore.shared.snapshot());
-                LandscapeCollageShareActivity.this.finish();
+                LandscapeCollageShareActivity.this.finishAfterPageDismissed();
             }
         };
         if (CameraCtrl.isCameraIntent(this.getIntent())) {
@@ -46,4 +47,20 @@
             CameraRedirectPageUnit.redirectTo(page, this, nextPageListener);
         }
     }
+
+    private void finishAfterPageDismissed() {
+        if (isChangingConfigurations()) {
+            // Only this instance goes away. Finishing here would also close the recreated one,
+            // which forwards to the page again.
+            return;
+        }
+        if (pageDismissed) {
+            return;
+        }
+        pageDismissed = true;
+        // Before finishing, listeners are sent the current session snapshot so earlier
+        // screens reflect any changes.
+        BeautifierManager.getInstance().notifyListeners(SessionStore.shared.snapshot());
+        finish();
+    }
 }
